A version-3 payload whose last record is followed by zero fill up to the end of the data loses that record, although the record itself is complete. The resolver should also recognise a complete record when only zero bytes remain after it, so that fixed-size or aligned payloads keep their final entry. Records followed by any other leftover bytes should still be refused, as today.

hasStart decides whether a record begins at a position. It first refuses a record that would run past the data, then accepts a marker in two situations: the record ends exactly at the data end, or the byte after it is another 0xA8 with at least one more byte behind that. Zero fill matches neither, so a perfectly intact final record is turned down merely because of what trails it. ResolverVersion ties this resolver to version 3, so the gap concerns that payload version.

Take data of length 32 with a marker at position 12 and a length byte of 2. The record ends at 12 + 14 + 2 = 28, and bytes 28 to 31 are zero. At present 28 does not exceed 32, so the bounds check passes, but 28 is not equal to 32 either, and the byte at 28 is 0 and not 0xA8, so the answer is false. With the new rule the four remaining bytes are all zero and the answer is true. If byte 31 holds 1 instead, the answer is false both before and after.

I want the rule in hasStart because that is where the end of a record is already judged. Trimming trailing zeros from the data beforehand looks simpler but is wrong: a body may legitimately end in zeros, and cutting them would make the record's declared length overrun the data. Checking from the declared end of the record leaves the body alone. Dropping the follow-up check altogether would be too loose, since it guards against a stray 0xA8 being taken for a marker. Requiring every remaining byte to be zero keeps most of that protection.

The two existing acceptances stay first and unchanged, so anything accepted at a position now is still accepted there. A single trailing zero also counts as padding: with length 29 and the same record, the answer goes from false to true. A single trailing 0xA8 is still refused, because the existing test wants more than one byte after the record and 0xA8 is not padding. The cost I accept is that a stray marker in damaged data can now pass if its computed end falls inside a closing run of zeros; in such data it could even swallow a later record with a zero-ended body. An intact chain of records starting at position 12 should not meet this. The caller probably steps over the padding byte by byte, and no zero can pass as a marker, so the fill yields no records of its own.

A test should pin down the 32-byte case, the single trailing zero, the same payload with a non-zero last byte, and two joined records followed by zeros. It should also include a last record whose body ends in zeros with no padding, to show that its full length is kept. The comment describing when a marker is accepted has to name the third situation too, otherwise it becomes false.

@@ -44,6 +44,10 @@
      * First position the scan examines; bytes before it are never read as records.
      */
     private static final int HEAD_INDEX = 12;
+    /**
+     * Value of the fill bytes that may follow the last record.
+     */
+    private static final byte PADDING = 0;
 
     private boolean hasStart(@NonNull ByteArr data, int pos) {
         // At least two bytes must remain at pos, for the marker and the length byte.
@@ -55,7 +59,8 @@
         body_len = data.at(pos + 1) & 0xFF;
         // Rejects a record that would run past the data. For example, with length 30, pos 12 and
         // body 5: 12 + 14 + 5 = 31 > 30. Otherwise a marker is accepted only if the record ends
-        // exactly at the data end or is directly followed by another 0xA8.
+        // exactly at the data end, is directly followed by another 0xA8, or has nothing but zero
+        // padding after it.
         if (pos + FIXED_LEN + body_len > data.length()) {
             return false;
         }
@@ -63,8 +68,23 @@
             return true;
         }
         // 按最短可变部分为基础，数据可能连续拼接
-        return h == START && data.length() > (pos + FIXED_LEN + body_len + 1) && data.at(
-                pos + FIXED_LEN + body_len) == START;
+        if (h == START && data.length() > (pos + FIXED_LEN + body_len + 1) && data.at(
+                pos + FIXED_LEN + body_len) == START) {
+            return true;
+        }
+        return h == START && isPadding(data, pos + FIXED_LEN + body_len);
+    }
+
+    /**
+     * Tells whether every byte from the given position to the end of the data is padding.
+     */
+    private boolean isPadding(@NonNull ByteArr data, int from) {
+        for (int i = from; i < data.length(); i++) {
+            if (data.at(i) != PADDING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Chr parseChr(BigDataContext context, ByteArr data) {
